The contact buttons on the classified detail screen are hidden far too often. The call button shows only when the whole phone field is one clean number, so a field like "Ph 03 6234 5678" or one with two numbers gets no button at all. The website button shows only for a full URL with a scheme, so "www.example.com" gets none either. Advertisers write contact details like this all the time, and readers lose the quickest way to reach them. Every usable number should be offered, with a choice when there are several, and scheme-less web addresses should still open.

Today setupViews decides each contact button with a single all-or-nothing check. For the phone it runs Patterns.PHONE.matcher(classified.getPhone()).matches(). That requires the entire string to be one phone number. For the website it runs URLUtil.isValidUrl(classified.getUrl()), which only accepts text that already starts with a known scheme. When a check fails, the button is set gone and the value is simply not offered.

That is where the gap comes from. The phone field is free text typed by an advertiser. "Ph 03 6234 5678" fails matches() because of the prefix, so the call button disappears even though a perfectly good number is sitting in the text. "03 6234 5678 or 0412 345 678" fails the same way. The website has a matching problem: "www.example.com" is not a valid URL to URLUtil because there is no scheme, so the button is hidden. In all of these cases the data is usable and the screen throws it away.

For the phone, the natural fix is to use the same pattern differently: search with find() in a loop instead of demanding a whole-string match. Every hit becomes a candidate number, in the order it appears. I am not replacing Patterns.PHONE with a home-made expression, because the file already trusts the platform pattern and that keeps the meaning of "looks like a phone number" the same.

Searching with Patterns.PHONE is looser than matching, though. Its last group accepts any run of digits with spaces, dots or dashes between them, at least three characters long. In running text that can pick up years, opening hours like "9-5", or street numbers. To keep those off the call button I count the digits in each hit and drop hits with fewer than MIN_PHONE_DIGITS, which I set to 6. This is a deliberate narrowing at the low end. A field holding just "12345" passes matches() today and shows a call button, but under the new rule it has five digits and the button stays hidden. I think that is the right trade, since a five-digit string is far more likely to be noise than a dialable number.

The same number sometimes appears twice, written differently, as in "0362345678 (03 6234 5678)". I key each hit by its digits only and keep the first spelling in a LinkedHashMap, so the list keeps its order of appearance and the duplicate collapses to one entry. Each hit is trimmed before use. Because the pattern begins with a plus, a bracket or a digit and ends with a digit, the match itself never carries outer spaces anyway.

With one number left, the call button behaves as before: the tap goes straight to IntentUtil.openDial. The value passed is now the matched number rather than the raw field. For a field that is exactly "03 6234 5678", find() returns that same text, so a clean single number dials exactly as it does now. With two or more numbers, the tap opens an AlertDialog that lists them and dials the one chosen. With none, the button is gone, as today.

The dialog needs a title, and I do not want to depend on new string resources. So it uses the contact name when there is one and the classified title otherwise, plus the platform's android.R.string.cancel for the negative button. I use the framework android.app.AlertDialog rather than a support-library dialog. The fragment already runs inside an activity that supports supportInvalidateOptionsMenu, so the plain framework builder with getActivity() as context is enough. It also adds no dependency the file does not clearly have.

A dialog created from a fragment outlives the view if nothing dismisses it, and rotating the device would leak its window. So I keep it in a field, mPhoneDialog. I dismiss it before showing a new one and again in onDestroyView, where the field is also cleared. showPhoneChooser also returns early when getActivity() is null, since the dialog builder needs a live context.

For the website I add a small normaliser. It trims the text and uses it unchanged if URLUtil.isValidUrl accepts it. Otherwise, if there is no "://" in it and Patterns.WEB_URL matches the whole trimmed text, it puts "http://" in front. Anything else yields null and the button stays gone. Every URL that passes today still passes and opens the same address, trimmed. Trimming only helps, since URLUtil rejects text with a leading space. The button label stays the advertiser's own text, now trimmed, so "www.example.com" reads as written while opening "http://www.example.com". The open action uses the normalised address.

I considered prepending a scheme to anything that fails URLUtil. That would turn stray words or e-mail addresses typed into the website field into broken links. Requiring a WEB_URL match first keeps the button honest. Text that already names some other scheme is left alone by the "://" test rather than getting a second scheme glued on.

The e-mail button stays as it is. IntentUtil.sendEmail receives the whole classified and probably reads the address from it itself, so extracting or cleaning an address here would not change what gets sent. It could even show a button for an address the mail intent then cannot use. That one is better handled where sendEmail lives.

There are some edges I accept. Two numbers separated only by spaces, like "03 6234 5678 0412 345 678", still run together into a single hit, because the pattern allows spaces inside a number. That one hit has more than six digits and dials as one long string. Only a separator such as "or", a slash or a comma splits them. Numbers that differ by a country prefix, such as "+61 3 6234 5678" and "03 6234 5678", have different digits and are both listed, which is harmless. A phone field of only whitespace yields no hits and hides the button, as today.

Two examples make the difference concrete. For the phone "Ph 03 6234 5678", the present code hides the call button. The new code finds "03 6234 5678", which has ten digits, shows the button and dials that number directly. For "03 6234 5678 or 0412 345 678", the present code hides the button. The new code shows it, and tapping offers a chooser with both numbers in that order. For the website "www.example.com", the present code hides the button. The new code shows "www.example.com" as the label and opens "http://www.example.com".

The comments need to follow. The file header says each contact button appears only when its value passes a format check, and the class javadoc lists the contact routes; both get updated to describe searching for numbers, the chooser and scheme-less sites. Tests should pin extractPhoneNumbers and normalizeWebsiteUrl directly, since both are pure static helpers. They should cover a clean single number, text around a number, two numbers split by "or", a duplicate in a different spelling, a five-digit string being rejected, a valid URL passing unchanged, "www.example.com" gaining its scheme, padded whitespace being trimmed, and plain words yielding null.

@@ -2,12 +2,16 @@
  * Shows one classified taken from the fragment arguments. Once the view exists, setupViews fills
  * it through AQuery, stores the classified in mClassified and asks the activity to rebuild its
  * menu. That rebuild lets onPrepareOptionsMenu point the share item at the title and friendly URL.
- * Each contact button appears only when its value passes a format check, and each category becomes
- * a tag that opens the classified results for that category.
+ * The e-mail button appears only when its value passes a format check. The call button offers every
+ * phone number found in the phone text, with a chooser when there are several, and the website
+ * button also accepts an address written without a scheme. Each category becomes a tag that opens
+ * the classified results for that category.
  */
 package com.garbetra.ui.fragment.classified;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,14 +41,33 @@
 import com.tasmanianfoodguide.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
 
 /**
  * Detail screen for one classified: image, price, place, description, categories, favourite,
- * share, and contact by e-mail form, phone or website.
+ * share, and contact by e-mail form, phone (choosing among several numbers when the text holds more
+ * than one) or website.
  */
 public class ClassifiedOverviewFragment extends Fragment {
 
 	public static final String ARG_CLASSIFIED = "arg:classified";
+
+	/**
+	 * A run found in the phone text with fewer digits than this is not offered for dialling, which
+	 * keeps years, opening hours and street numbers off the call button.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+
+	/**
+	 * Put in front of a website address that is written without any scheme.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
+
+	/**
+	 * The number chooser shown when the phone text holds several numbers; dismissed with the view.
+	 */
+	private AlertDialog mPhoneDialog;
 
 	/**
 	 * Stays null until setupViews runs, which keeps the share item hidden until then.
@@ -94,6 +117,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissPhoneDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -177,26 +206,34 @@
 			aq.id(R.id.emailButton).gone();
 		}
 
-		// The call button appears only when the phone value matches the platform phone pattern,
-		// and that value is passed to the dialer.
-		if (!TextUtils.isEmpty(classified.getPhone()) && Patterns.PHONE.matcher(classified.getPhone()).matches()) {
+		// Every number found in the phone text counts, so words around a number or a second
+		// number no longer hide the call button. One number is dialled straight away; several
+		// open a chooser. The button is hidden only when no usable number is found.
+		final ArrayList<String> phoneNumbers = extractPhoneNumbers(classified.getPhone());
+		if (!phoneNumbers.isEmpty()) {
 			aq.id(R.id.callButton).visible().clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IntentUtil.openDial(getActivity(), classified.getPhone());
+					if (phoneNumbers.size() == 1) {
+						IntentUtil.openDial(getActivity(), phoneNumbers.get(0));
+					} else {
+						showPhoneChooser(classified, phoneNumbers);
+					}
 				}
 			});
 		} else {
 			aq.id(R.id.callButton).gone();
 		}
 
-		// The website button uses the URL itself as its label and is hidden when the URL is empty
-		// or not valid.
-		if (!TextUtils.isEmpty(classified.getUrl()) && URLUtil.isValidUrl(classified.getUrl())) {
-			aq.id(R.id.websiteButton).text(classified.getUrl(), true).visible().clicked(new View.OnClickListener() {
+		// The website button keeps the address as written (trimmed) for its label but opens the
+		// normalised form, so an address given without a scheme still gets a button. It is hidden
+		// when there is no address that can be opened.
+		final String websiteUrl = normalizeWebsiteUrl(classified.getUrl());
+		if (websiteUrl != null) {
+			aq.id(R.id.websiteButton).text(classified.getUrl().trim(), true).visible().clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IntentUtil.openUrl(getActivity(), classified.getUrl());
+					IntentUtil.openUrl(getActivity(), websiteUrl);
 				}
 			});
 		} else {
@@ -234,4 +271,92 @@
 		}
 	}
 
+	/**
+	 * Finds every phone number in the given text, in order of appearance. Runs with fewer than
+	 * MIN_PHONE_DIGITS digits are skipped, and numbers that differ only in spacing or punctuation
+	 * are listed once, in the spelling that comes first.
+	 */
+	private static ArrayList<String> extractPhoneNumbers(String text) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+
+		LinkedHashMap<String, String> byDigits = new LinkedHashMap<String, String>();
+		Matcher matcher = Patterns.PHONE.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group().trim();
+			String digits = digitsOf(number);
+			if (digits.length() >= MIN_PHONE_DIGITS && !byDigits.containsKey(digits)) {
+				byDigits.put(digits, number);
+			}
+		}
+		numbers.addAll(byDigits.values());
+		return numbers;
+	}
+
+	private static String digitsOf(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns an address that can be opened for the given website text, or null when there is
+	 * none. A valid URL is used as it is, once trimmed; an address without any scheme that still
+	 * looks like a web address gets DEFAULT_URL_SCHEME in front.
+	 */
+	private static String normalizeWebsiteUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+
+		String trimmed = url.trim();
+		if (URLUtil.isValidUrl(trimmed)) {
+			return trimmed;
+		}
+		if (!trimmed.contains("://") && Patterns.WEB_URL.matcher(trimmed).matches()) {
+			return DEFAULT_URL_SCHEME + trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers to dial. The dialog is titled with the contact name,
+	 * or with the classified title when there is no name.
+	 */
+	private void showPhoneChooser(Classified classified, final ArrayList<String> phoneNumbers) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissPhoneDialog();
+
+		String title = TextUtils.isEmpty(classified.getContactName()) ? classified.getTitle() : classified.getContactName();
+		mPhoneDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IntentUtil.openDial(getActivity(), phoneNumbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPhoneDialog.show();
+	}
+
+	private void dismissPhoneDialog() {
+		if (mPhoneDialog != null) {
+			if (mPhoneDialog.isShowing()) {
+				mPhoneDialog.dismiss();
+			}
+			mPhoneDialog = null;
+		}
+	}
+
 }
